Search results come as groups of rows under category headers, but the headers do nothing. When one category matches many entries, the user has to scroll past all of them to reach the next. Tapping a header should fold its group away, and tapping it again should bring the rows back. Screen reader users need the same control, offered as expand or collapse. Folded groups should stay folded when results refresh for the same query, while a new query should start with everything showing. A folded header at the very end should keep the bottom spacing the last result has.

The adapter keeps one list, mItems, and setSearchItems clears it, copies the caller's collection in and stores the query string. Everything handed over becomes a row. A header is a row like any other: onBindViewHolder gives its binding the search item and stops there, and onCreateViewHolder wraps the inflated layout in a SearchItemCategoryHolder without attaching any behaviour. So a long first category pushes every later one down, and the only remedy is scrolling.

The header already marks where a group begins, which makes it the natural control. I want a tap on it to hide the item rows up to the next header, and a second tap to restore them. Nothing outside this class has to take part: the activity calls setSearchItems with its data and query and goes on doing exactly that.

The main decision is how to represent hidden rows. One option is to leave mItems complete and bind hidden rows with zero height or GONE. I reject it because the divider, the rounded corners and the item decoration all look at neighbouring positions, and an invisible row would still count as a neighbour. The other option is to give positions only to rows that are really there. Then mItems keeps its role as the list behind every position, and a second list, mAllItems, remembers everything the caller supplied.

With that split, updateVisibleItems derives mItems from mAllItems in one pass. Each header is always added and sets whether the rows after it are folded; an item row is added only when its group is open. Rows that precede any header belong to no group, so they always show. Since headers never disappear, a result set containing a header never turns into an empty list through folding, which matters if the activity uses the count to decide on an empty state.

Next comes how to remember which groups are folded. A position will not do, because positions shift as soon as another group folds. A reference to the SearchItem will not do either, because a refresh probably brings new objects. getItemId already identifies a header by the hash of its title, precisely so that the id survives refreshes. I move that expression into getHeaderId and keep a set of those ids. The returned id stays identical. Two headers with the same title would share fold state, but they would share an item id today as well.

A concrete case: the data is a header titled Logins, rows l1 and l2, a header titled Cards, and row c1, with the query "ba". Under the present lines mItems holds five rows at positions 0 to 4 and a tap on Logins changes nothing. With the new lines the first call still yields the same five rows. Tapping Logins leaves Logins, Cards and c1, and the adapter reports two rows removed starting at position 1. Tapping it again restores l1 and l2 and reports two rows inserted at position 1.

For notification, toggleGroup compares the row count before and after the rebuild and uses the range calls. notifyDataSetChanged would work too, but we know exactly what moved, and a range lets the list animate it. Afterwards the header itself is reported as changed, with a payload so that the default animator can reuse its view rather than cross-fade two copies. A header with no rows beneath produces a range of length zero, which is harmless.

Folding also raises the question of neighbours that are not rebound. The item row just above a header is still above that header after the group below folds, so its divider and corners remain right. Rows coming back are bound afresh. The header is the only surviving row whose next neighbour changes.

That change matters at the end of the list. The last item row carries list_go_to_top_bottom_margin, and folding the last group takes that row away. In the example, folding Cards as well leaves two rows, with Cards at position 1 as the last. updateHeaderMargin therefore gives a header that extra margin when it is both folded and last. In every other case it puts back the margin the header layout came with, which setUpHeader records at creation. A header that is last merely because its group is empty keeps its layout margin, as now.

Removal animations bring a less obvious hazard. While a row fades out it is still a child of the RecyclerView, but its adapter position is NO_POSITION. SearchItemDecorator passes getChildAdapterPosition results straight to getItemViewType, and at present that goes on to getItem with whatever number arrives, which for -1 probably ends in an index exception from the list. Folding would make this routine, so getItemViewType answers -1 for NO_POSITION up front. That value already means an item row, which is what a vanishing row is, and returning early also avoids writing an error to the log on each drawn frame.

The click handler has the mirror problem: a tap can land when the holder has no position, for instance just after new data has been announced. toggleGroup returns at once for NO_POSITION. The position is also read at the moment of the tap rather than captured at bind time, since folding an earlier group moves later headers without rebinding them.

The query string decides how long fold state lives. A refresh for "ba" that now also contains l3 should leave Logins folded, so mAllItems grows to six rows while the visible ones still lack the Logins results. A change to "ban" is a different search, and hiding matches the user has not seen would be misleading, so the set is cleared whenever the new string differs from the stored one. Objects.equals does the comparison because the stored string is null before the first call. The comparison has to happen before mSearchString is overwritten.

Sighted users see that a header has nothing under it; a screen reader needs to be told. A small accessibility delegate offers either the platform's expand or its collapse action, depending on current state, and carries it out through the same toggleGroup. Using the platform actions means no new strings to translate. RecyclerView installs a delegate of its own on item views, and recent versions forward to the one already there; with an older version the plain click would still work, so the library version is worth checking. An indicator icon would need the header layout, so I leave it out.

Tests should pin down the row sequence for the example after folding Logins, after folding both and after unfolding, along with the ranges reported to an observer. They should check that a same-query refresh keeps the fold and a new query clears it, that getItemViewType(-1) returns -1 without throwing, and that leading rows without a header never vanish. A bound Cards header should carry the large margin only while folded and last, and return to its layout margin once opened.

@@ -1,6 +1,7 @@
 /*
  * Adapter showing a flat list of search results in which header rows, view type 0, split the list
- * into groups of item rows. The activity replaces the whole list and the query string through
+ * into groups of item rows. Tapping a header folds its group away or brings it back, and only the
+ * rows left showing have positions. The activity replaces the whole list and the query string through
  * setSearchItems before notifying. Each item row gets the query, its item, a divider and corner
  * rounding decided from its neighbours' view types, and the shared view model is handed to every
  * item binding.
@@ -8,9 +9,11 @@
 package com.samsung.android.samsungpass.main.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
@@ -39,7 +45,23 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The rows that are showing: mAllItems without the item rows of folded groups. Every adapter
+     * position is an index into this list.
+     */
     private ArrayList<SearchItem> mItems;
+    /**
+     * Everything last handed to setSearchItems, folded or not.
+     */
+    private final ArrayList<SearchItem> mAllItems = new ArrayList<>();
+    /**
+     * Ids, as given by getHeaderId, of the headers whose groups are folded.
+     */
+    private final Set<Long> mFoldedHeaderIds = new HashSet<>();
+    /**
+     * Bottom margin the header layout comes with, the same for every header row.
+     */
+    private int mHeaderBottomMargin;
     private SearchViewModel mViewModel;
     private String mSearchString;
 
@@ -87,17 +109,30 @@
     @Override
     public long getItemId(int position) {
         if (mItems.get(position).getType() == SEARCH_ITEM_TYPE_CATEGORY) {
-            return mItems.get(position).getTextTitle().hashCode();
+            return getHeaderId(mItems.get(position));
         }
 
         return mItems.get(position).getId();
     }
 
-    /**
-     * Returns -1 when no item exists, which onCreateViewHolder treats as an item row.
+    private long getHeaderId(SearchItem header) {
+        return header.getTextTitle().hashCode();
+    }
+
+    private boolean isFolded(int headerPosition) {
+        return mFoldedHeaderIds.contains(getHeaderId(mItems.get(headerPosition)));
+    }
+
+    /**
+     * Returns -1 when no item exists, which onCreateViewHolder treats as an item row. Rows still
+     * fading out after their group was folded are asked about with NO_POSITION.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
         SearchItem searchData = (SearchItem) getItem(position);
         if(searchData != null) {
             return searchData.getType();
@@ -121,6 +156,7 @@
             case SEARCH_ITEM_TYPE_CATEGORY:
                 SearchItemCategoryHolder searchCategoryHolder = (SearchItemCategoryHolder) viewHolder;
                 searchCategoryHolder.mBinding.setSearch(searchItem);
+                updateHeaderMargin(searchCategoryHolder, position);
                 break;
 
             default:
@@ -195,8 +231,22 @@
     }
 
     /**
-     * Header rows inflate the header layout; any other type, including -1, inflates the item
-     * layout and receives the view model.
+     * A folded header that ends the list takes over the extra bottom margin of the last item row;
+     * any other header keeps the margin of its layout.
+     */
+    private void updateHeaderMargin(SearchItemCategoryHolder headerHolder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerHolder.itemView.getLayoutParams();
+        if (position == mItems.size() - 1 && isFolded(position)) {
+            layoutParams.bottomMargin = headerHolder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.list_go_to_top_bottom_margin);
+        } else {
+            layoutParams.bottomMargin = mHeaderBottomMargin;
+        }
+        headerHolder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Header rows inflate the header layout and are made to fold their group; any other type,
+     * including -1, inflates the item layout and receives the view model.
      */
     @NonNull
     @Override
@@ -205,7 +255,9 @@
             case SEARCH_ITEM_TYPE_CATEGORY:
                 SearchResultsHeaderBinding binding = (SearchResultsHeaderBinding) DataBindingUtil.inflate(
                         mInflater, R.layout.search_results_header, viewGroup, false);
-                return new SearchItemCategoryHolder(binding);
+                SearchItemCategoryHolder headerHolder = new SearchItemCategoryHolder(binding);
+                setUpHeader(headerHolder);
+                return headerHolder;
             default:
                 SearchResultsItemBinding binder = (SearchResultsItemBinding) DataBindingUtil.inflate(
                         mInflater, R.layout.search_results_item, viewGroup, false);
@@ -216,11 +268,109 @@
 
     /**
      * Copies the items so later changes to the caller's collection do not reach the list; callers
-     * must notify the adapter afterwards, as setData does.
+     * must notify the adapter afterwards, as setData does. Folded groups stay folded while the
+     * query is the same; a different query shows every group again.
      */
     public void setSearchItems(Collection<SearchItem> items, String searchString) {
+        if (!Objects.equals(mSearchString, searchString)) {
+            mFoldedHeaderIds.clear();
+        }
+
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        mSearchString = searchString;
+        updateVisibleItems();
+    }
+
+    /**
+     * Rebuilds the showing rows. Headers always show, and so do rows that precede any header.
+     */
+    private void updateVisibleItems() {
         mItems.clear();
-        mItems.addAll(items);
-        mSearchString = searchString;
+        boolean isGroupFolded = false;
+        for (SearchItem item : mAllItems) {
+            if (item.getType() == SEARCH_ITEM_TYPE_CATEGORY) {
+                isGroupFolded = mFoldedHeaderIds.contains(getHeaderId(item));
+                mItems.add(item);
+            } else if (!isGroupFolded) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private void setUpHeader(final SearchItemCategoryHolder headerHolder) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerHolder.itemView.getLayoutParams();
+        mHeaderBottomMargin = layoutParams.bottomMargin;
+
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(headerHolder.getAdapterPosition());
+            }
+        });
+        headerHolder.itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate(headerHolder));
+    }
+
+    /**
+     * Folds or unfolds the group below the header and notifies the list of the rows that went or
+     * came back.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        long headerId = getHeaderId(mItems.get(headerPosition));
+        boolean isUnfolding = mFoldedHeaderIds.remove(headerId);
+        if (!isUnfolding) {
+            mFoldedHeaderIds.add(headerId);
+        }
+
+        int oldCount = getItemCount();
+        updateVisibleItems();
+        if (isUnfolding) {
+            notifyItemRangeInserted(headerPosition + 1, getItemCount() - oldCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, oldCount - getItemCount());
+        }
+        // The payload lets the header be rebound in its own view instead of cross-fading.
+        notifyItemChanged(headerPosition, isUnfolding);
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a header, whichever applies.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SearchItemCategoryHolder mHeaderHolder;
+
+        HeaderAccessibilityDelegate(SearchItemCategoryHolder headerHolder) {
+            mHeaderHolder = headerHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = mHeaderHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.addAction(isFolded(position)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = mHeaderHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int offeredAction = isFolded(position)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offeredAction) {
+                    toggleGroup(position);
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
